After a successful keep-alive, the next wakeup is set to the server's timer minus five seconds and capped at a fixed 45 seconds. Nothing lets the app tune that cap for a deployment whose connection needs a shorter or longer interval. There is also no lower bound: a server timer of five seconds or less produces a zero or negative delay, so the alarm is already due when it is armed. The app should be able to set the lower and upper limits, and go back to the defaults. The defaults keep today's 45-second cap and add a one-second floor. The recovery path for an overdue alarm should use the same cap.

The success path of the keep-alive loop lives in onKeepAliveOk. It takes the timer value the server reports, subtracts 5, multiplies by 1000 in int arithmetic, and clamps anything at or above 45000 down to 45000. A 60-second timer yields 55000, which becomes 45000; a 30-second timer yields 25000 and is left alone. Only the upper side is clamped, and the 45000 is a literal in that method. The same literal appears in checkAlarm, which re-arms an alarm that is armed and more than a second overdue.

The first weakness is that the cap cannot be changed without editing two literals that have to agree. The app may need a shorter interval on some networks. It may also want to trust a longer server timer. Either way it has no way to say so. The second weakness is the missing floor. A timer of 5 gives a delay of 0, and a timer of 3 gives -2000. setNextFinAlarm adds that delay to System.currentTimeMillis(), so the alarm is scheduled for now or in the past. The exact alarm APIs deliver it at once, onReceive sends another keep-alive, and if the server keeps reporting such a small timer the loop spins with no pause.

I want one place that owns both bounds, and one function that turns a server timer into a delay. So I add two public constants for the defaults: DEFAULT_MIN_KEEPALIVE_DELAY at 1000 and DEFAULT_MAX_KEEPALIVE_DELAY at 45000. I also add two private static fields that start at those values. setKeepAliveDelayLimits(minDelay, maxDelay) sets them, and resetKeepAliveDelayLimits puts the defaults back. That matters for tests, because all state in this class is static and shared. A static getKeepAliveDelay(int) computes timer minus 5 seconds in long arithmetic and clamps it to the bounds. onKeepAliveOk then shrinks to a call to that function followed by setNextFinAlarm.

I prefer this to passing bounds into the broker or the listener callback. KeepAliveBroker belongs to a library and calls onKeepAliveOk with only the timer value. The clamping is this class's job, and the rest of the class already follows the same pattern: retryExpiresArray and getRetryExpire are public static knobs next to the alarm logic. I place getKeepAliveDelay beside resetRetryCount, so the two delay policies sit near each other. The setters go right after checkAlarm, which now reads the cap from them.

For checkAlarm, the comment says an overdue alarm is re-armed 45 seconds out. I change the call to use the configured maximum and reword the comment to say it uses the keep-alive cap, 45 seconds by default. That keeps the recovery interval in step with the success interval. Without this, an app that lowers the cap to 20 seconds would still wait 45 seconds after a stalled alarm. With the defaults the value is 45000, exactly as today. That matters because the background service calls checkAlarm right after it arms a 10-second alarm.

Validation in the setter is simple. minDelay must be positive, because a non-positive floor brings back the immediate-fire problem. maxDelay must not be below minDelay, because then no delay can satisfy both bounds. I throw IllegalArgumentException for bad input rather than silently keeping the old values, since a bad limit is a programming mistake. A successful change is logged through AppLogger.debug with TAG, like cancelAlarm's message, so the chosen limits appear in the same network-state log.

Worked examples with the defaults: a timer of 60 still gives 45000, since 55000 exceeds the cap. A timer of 30 still gives 25000. A timer of 6 gives 1000 both before and after. A timer of 5 gives 0 today and 1000 afterwards. A timer of 2 gives -3000 today and 1000 afterwards. With limits set to 2000 and 20000, a timer of 30 gives 20000 instead of 25000, and an overdue alarm found by checkAlarm is re-armed at 20000. So the defaults change behaviour only where the old result was 0 or negative, and that is the case the task asks to fix. The old test was `>= 45000`; I use a strict comparison against the cap. For exactly 45000 the result is the same either way.

The long arithmetic in getKeepAliveDelay also removes a theoretical int overflow for absurdly large timers, though that is not the point of the change. onKeepAliveOk now passes a long to setNextFinAlarm, which already takes a long, so no call site needs to change. Callers elsewhere arm alarms with getRetryExpire results, a logon time or a 10000 literal. None of them passes through the new bounds, and they behave exactly as before. The retry backoff is a separate policy and stays untouched.

The class header comment says success re-arms at the server interval minus 5 seconds, capped at 45 seconds. That is no longer the whole truth, so I reword it to describe a floor and a cap that callers can configure, 1 second and 45 seconds by default. The long example comment inside onKeepAliveOk goes away with the inline clamp. Its examples move into the javadoc of getKeepAliveDelay, where they now describe the function that actually does the clamping.

Tests should pin down several cases. getKeepAliveDelay(60) is 45000 and getKeepAliveDelay(30) is 25000 with the defaults. Values of 5 and below return the floor. Custom limits clamp on both sides. The setter rejects a zero minimum and rejects a maximum below the minimum, and in both cases the previous limits stay in place. resetKeepAliveDelayLimits restores 1000 and 45000. Each test should call the reset in its teardown so the static limits do not leak into other tests.

@@ -3,8 +3,9 @@
  * setNextFinAlarm arms the alarm through a shared PendingIntent and records when it is due. When
  * the alarm fires, onReceive initializes the core service and, if a user and client exist, picks
  * foreground or background mode and sends a keep-alive through a KeepAliveBroker with this
- * receiver as listener. Success re-arms the alarm at the server interval minus 5 s, capped at 45
- * s, and failure re-arms it with the backoff from getRetryExpire. All state is static and shared
+ * receiver as listener. Success re-arms the alarm at the server interval minus 5 s, kept between
+ * a floor and a cap that callers may configure (1 s and 45 s by default), and failure re-arms it
+ * with the backoff from getRetryExpire. All state is static and shared
  * by every instance.
  */
 package com.obvalin.teatalk.receiver;
@@ -60,6 +61,15 @@
 	 * isAlarmDead reads it.
 	 */
 	private static boolean gAlarmed = false;
+	
+	/**
+	 * Bounds in ms for the delay armed after a successful keep-alive; the maximum is also the
+	 * delay checkAlarm uses to re-arm an overdue alarm.
+	 */
+	public static final long DEFAULT_MIN_KEEPALIVE_DELAY = 1000;
+	public static final long DEFAULT_MAX_KEEPALIVE_DELAY = 45000;
+	private static long sMinKeepAliveDelay = DEFAULT_MIN_KEEPALIVE_DELAY;
+	private static long sMaxKeepAliveDelay = DEFAULT_MAX_KEEPALIVE_DELAY;
 	
 	public static void setNextFinAlarm(Context context, long delayTime) {
 		if (pending == null) {
@@ -111,11 +121,29 @@
 	
 	public static void checkAlarm(Context context) { //检测下AlarmManager线程是不是挂掉
 		
-		// An alarm that is armed and more than a second overdue is re-armed 45 seconds out.
+		// An alarm that is armed and more than a second overdue is re-armed at the keep-alive
+		// cap, 45 seconds by default.
 		if (isAlarmDead()) {
 			Trace.T("yuan restart");
-			setNextFinAlarm(context, 45000);
-		}
+			setNextFinAlarm(context, sMaxKeepAliveDelay);
+		}
+	}
+	
+	/**
+	 * Sets the bounds in ms for the delay armed after a successful keep-alive and for the re-arm
+	 * in checkAlarm. minDelay must be positive and maxDelay must not be below it.
+	 */
+	public static void setKeepAliveDelayLimits(long minDelay, long maxDelay) {
+		if (minDelay <= 0 || maxDelay < minDelay) {
+			throw new IllegalArgumentException("invalid keep-alive delay limits: min = " + minDelay + " max = " + maxDelay);
+		}
+		sMinKeepAliveDelay = minDelay;
+		sMaxKeepAliveDelay = maxDelay;
+		AppLogger.debug(TAG, "Network state: Alarm >> keep-alive delay limits min = " + minDelay + " max = " + maxDelay);
+	}
+	
+	public static void resetKeepAliveDelayLimits() {
+		setKeepAliveDelayLimits(DEFAULT_MIN_KEEPALIVE_DELAY, DEFAULT_MAX_KEEPALIVE_DELAY);
 	}
 	
 	
@@ -223,6 +251,22 @@
 	
 	public static void resetRetryCount() {
 		retryCount = 0;
+	}
+	
+	/**
+	 * Returns the delay for the next alarm after a keep-alive that reported keepaliveTimerValue
+	 * seconds: the timer minus 5 s, kept within the configured bounds. With the defaults, 60 gives
+	 * 45000, 30 gives 25000 and 5 or less gives 1000.
+	 */
+	public static long getKeepAliveDelay(int keepaliveTimerValue) {
+		long delay = (keepaliveTimerValue - 5) * 1000L;//保留5秒的延时时间
+		if (delay > sMaxKeepAliveDelay) {
+			delay = sMaxKeepAliveDelay;
+		}
+		if (delay < sMinKeepAliveDelay) {
+			delay = sMinKeepAliveDelay;
+		}
+		return delay;
 	}
 	
 	@Override
@@ -360,13 +404,7 @@
 		CoreContext.netWorkState.setNetworkState((byte)2);
 		
 		resetRetryCount();
-		int delay = (keepaliveTimerValue-5)*1000;//保留5秒的延时时间
-		// Example: a 60 s server timer gives 55000, which is capped to 45000, while a 30 s timer
-		// gives 25000.
-		if (delay >=45000)
-		{
-			delay = 45000;
-		}
+		long delay = getKeepAliveDelay(keepaliveTimerValue);
 		setNextFinAlarm(CoreContext.getInstance().getContext(), delay);
 	}
 }
